A chat message whose attachment object arrives without a usable type is reported wrongly today. If the server sends an empty or partial "media" object, for example on a plain text message, the reported message type comes back null or blank instead of text. The media URL can also come back as an empty string instead of no URL. Views that pick a layout from the type, or load the URL, then misbehave. Such placeholder attachments should count as no attachment. A blank URL should be reported as absent. The attachment object itself should still be available exactly as received.

Right now `getMessageType` tests only whether `media` is null. When it is null the method returns `Message.TYPE_TEXT`. Otherwise it returns whatever `media.getType()` gives, unchecked. `getMediaUrl` follows the same pattern: null without media, otherwise the raw `media.getUrl()`. The field comment says the media is left null for a text-only message, and both methods rely on that.

That assumption breaks easily. Gson fills the `media` field from the "media" key. If the server sends an object there at all, even `{}` or one with a null or empty "type", the field is non-null. The message then stops being text in the eyes of `getMessageType`, which hands back null or a blank string. Code that switches on the type, or compares it with the message type constants, probably falls through to no branch at all. A null in a switch over strings would even throw.

The URL has a similar gap. An attachment with an empty or whitespace "url" produces an empty address. When a message is sent, its media URL is copied straight into the outgoing message's media URL from `getMediaUrl()`. So whatever this method returns ends up in the local message that the UI then loads.

Here is one concrete case. Take a message whose media object has type null and url null. Today `getMessageType()` returns null and `getMediaUrl()` returns null. After the change it returns `Message.TYPE_TEXT` and null. A second case is media with type "image" and url "". Today the methods give "image" and "". After the change they give "image" and null. A third case is media with type " " and a real URL. Today that yields " " plus the URL. After the change it yields `Message.TYPE_TEXT` and null.

I want one definition of "this message really has an attachment", shared by both accessors, so the two can never disagree. I'll add a public `hasMedia()`. It is true when `media` is non-null and its type is neither null nor blank. `getMessageType` returns the attachment's type only when `hasMedia()` holds, and `Message.TYPE_TEXT` otherwise. `getMediaUrl` returns null when `hasMedia()` is false, and also when the URL itself is null or blank.

That gives a simple rule a caller can rely on: a message reported as text always has a null media URL. With the URL check alone, a typeless attachment with a URL would report text but still hand out an address, which is contradictory.

I considered two other places to put the normalisation. The obvious one is `setMedia`, dropping a placeholder there. But Gson writes the field directly and never calls the setter, so that would not cover the server path at all. It would also silently change what `getMedia()` returns for code that sets a media object on purpose.

Normalising inside `writeToParcel` or the parcel constructor has the same problem in another form. It would make the object differ before and after a round trip between components. Keeping the raw object and interpreting it in the accessors avoids both issues. It also leaves the parcel layout exactly as it is: the fields are still written and read in the same order with the same calls, so nothing already parcelled is affected.

`getMedia()` deliberately stays raw. The send path dereferences `response.getMedia()` right after the response arrives to read a duration or size. That code should see the same object it sees today, so I won't turn a placeholder into null underneath it. I'll add Javadoc to `getMedia` and `setMedia` explaining that the object is returned and stored as given. It will point callers at `hasMedia` when they really want to know whether an attachment exists.

I'm choosing a type check rather than a URL check as the test for a usable attachment. The type is what decides the message type, and a message whose type is known but whose URL has not arrived is still a media message. Under this definition such a message still reports its media type, say "image", with a null URL. That matches how the accessors behaved before, except that an empty address becomes absent. I also won't trim or otherwise rewrite a non-blank type. A type like "audio" comes back unchanged, so comparisons against the existing constants work exactly as they do now.

Blankness needs one small private helper, `isBlank`, which treats null, empty and whitespace-only strings alike. I'll write it with `trim().isEmpty()` from the standard library rather than pulling in an Android text utility. That keeps the model usable in plain JVM tests, which build `ChatMessage` instances directly. It is private, so it adds nothing to the class's surface besides `hasMedia`.

Comments that would become false need updating. The header says the attachment decides the type, "plain text without media". It should now say "without a usable attachment" and mention placeholder objects and that `getMedia` still returns them. The field comment gets the same correction. The Javadoc on both accessors needs the new conditions, and I'll avoid promising anything about the value of `Message.TYPE_TEXT` itself. The parcel constructor's comment can note that a placeholder is restored as written and so is still reported as text-only after the round trip.

The callers that matter keep compiling unchanged, since no existing signature moves and `hasMedia` is purely additive. The one behaviour a caller will notice is intended. `getMessageType` no longer yields null or blank for a typeless attachment. `getMediaUrl` yields null instead of an empty or whitespace string, which the send path then stores as the local message's media URL. A media message with a proper type and a non-blank URL gives exactly the same results as before.

Tests should cover several cases. No media should give the text type, a null URL and `hasMedia()` false. A media object with a null type, one with an empty type and one with a whitespace type should each give the text type and a null URL even when a URL is present. A typed attachment with an empty URL should keep its type and report a null URL. A fully populated attachment should come back unchanged. The easiest way to build these is probably through Gson from a JSON string, mirroring how responses arrive. One more test should parcel a placeholder and read it back, checking that `getMedia()` is still non-null while `hasMedia()` stays false.

@@ -1,7 +1,10 @@
 /*
  * Holds one message as it arrives in server JSON, with each field mapped to a JSON key through
  * Gson annotations. It carries the sender as a Session and an optional Media attachment. The
- * attachment decides the reported message type: plain text without media, or the media's own type.
+ * attachment decides the reported message type: plain text without a usable attachment, or the
+ * attachment's own type. The server may send an attachment object whose type is missing or blank,
+ * for example an empty placeholder on a text message; such an attachment counts as no attachment
+ * when the type and URL are reported, although getMedia still returns it as received.
  * Instances are Parcelable, including the nested sender and media, so a whole message can be
  * passed between Android components.
  */
@@ -42,7 +45,9 @@
     private Session sender;
 
     /**
-     * Left null for a text-only message; getMessageType and getMediaUrl branch on that.
+     * Left null for a text-only message, but the server may also send an object here with a
+     * missing or blank type. getMessageType and getMediaUrl treat both cases as text-only, see
+     * hasMedia.
      */
     @Expose
     @SerializedName("media")
@@ -96,27 +101,52 @@
         this.chatId = chatId;
     }
 
+    /**
+     * Returns the attachment exactly as deserialized or set, which may be null or a placeholder
+     * without a type. Callers that need to know whether a real attachment exists should use
+     * hasMedia instead of testing this for null.
+     */
     public Media getMedia() {
         return media;
     }
 
+    /**
+     * Stores the attachment as given; an attachment without a type is kept, but hasMedia,
+     * getMessageType and getMediaUrl report it as no attachment.
+     */
     public void setMedia(Media media) {
         this.media = media;
     }
 
     /**
-     * Without media this returns Message.TYPE_TEXT; otherwise it returns the attachment's own type
-     * string.
+     * Tells whether the message carries a usable attachment: the media object must be present and
+     * its type must be neither null nor blank. A placeholder object without a type, as the server
+     * may send for a text message, does not count.
+     */
+    public boolean hasMedia() {
+        return media != null && !isBlank(media.getType());
+    }
+
+    /**
+     * Without a usable attachment (see hasMedia) this returns Message.TYPE_TEXT; otherwise it
+     * returns the attachment's own type string unchanged. A null or blank type from the attachment
+     * is never passed through.
      */
     public String getMessageType() {
-        return media == null ? Message.TYPE_TEXT : media.getType();
-    }
-
-    /**
-     * Returns null rather than failing when there is no attachment.
+        return hasMedia() ? media.getType() : Message.TYPE_TEXT;
+    }
+
+    /**
+     * Returns null rather than failing when there is no usable attachment (see hasMedia), and also
+     * when the attachment's URL is null or blank, so callers never receive an empty address. A
+     * message reported as Message.TYPE_TEXT therefore always has a null media URL.
      */
     public String getMediaUrl() {
-        return media == null ? null : media.getUrl();
+        if (!hasMedia()) {
+            return null;
+        }
+        String url = media.getUrl();
+        return isBlank(url) ? null : url;
     }
 
     public ChatMessage() {
@@ -140,7 +170,8 @@
 
     /**
      * Reads fields in writeToParcel's order, using each nested type's class loader for sender and
-     * media.
+     * media. The attachment is restored as it was written, so a placeholder without a type stays
+     * a placeholder and is still reported as text-only after the round trip.
      */
     protected ChatMessage(Parcel in) {
         this.messageId = in.readLong();
@@ -163,4 +194,12 @@
             return new ChatMessage[size];
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the server may send any of them
+     * for a missing attachment field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
